The worker thread that feeds the layer list builds the same UI message by hand in two branches, once after the local read and once after a server reply is stored. The copies already differ in naming and field order, and a future change could easily reach only one of them. Have that hand-over described once, with delivery timing and content unchanged for both cases.

The callback on the database thread ends two of its branches in the same way. For QUERY_ALL_LOCAL it obtains a message, marks it QUERY_ALL_UI, fills obj from dbManager?.queryLayerList() and sends it to mUIHandler. For DATA_FROM_REMOTE_WORK, once the rows are inserted, it does the same with a variable called uiMsg instead of retMsg and the fields set in the other order. The only real difference is the last call: sendMessage in one, sendMessageDelayed with 1000 in the other. A reader has to compare the two blocks to find that out, and anyone who changes what the UI receives must remember both.

I want one private function, postLayerList, that reads the stored rows, wraps them and posts them after a given delay. It fits best inside the callback object, next to the two branches that need it, because the query belongs on the thread that runs this callback and nothing else in the activity should be tempted to call it from the main thread. The delay becomes its parameter, so each branch states the one thing that sets it apart.

The code suggests another route: the remote branch could send QUERY_ALL_LOCAL back to its own handler. I reject that because it changes the order of events. Today the rows are read straight after the insert and only their delivery waits. With a delayed QUERY_ALL_LOCAL the read itself would wait too, and other work on the thread could run first. Rewriting the whole if chain would also touch branches that have no duplication.

The local branch now goes through sendMessageDelayed with 0, which is what sendMessage amounts to on Android's Handler, so the first list is still queued at once. Suppose the tables hold two rows when QUERY_ALL_LOCAL arrives: under the present lines a QUERY_ALL_UI message carrying those two goes out with no delay, and postLayerList(0) sends the same. If a reply then stores three rows, the present lines read three and deliver them 1000 ms later, and postLayerList(1000) does likewise. If dbManager is still null, the safe call leaves obj null in the old form and in the new one; I keep that as it is, since changing it would be a separate decision.

Nothing changes for callers: the screen is built with its ordinary lifecycle under Robolectric, and no public signature is involved. A test worth having would seed known rows, let the database thread run, and check that a QUERY_ALL_UI message with those rows is due immediately. It would then feed in a reply and check that the refreshed rows are not delivered before 1000 ms have passed on the main looper. Together those pin both delays and the fact that the rows are read after the insert.

@@ -138,15 +138,22 @@
                 .apply {
                     this.start()
                 }.looper, object : Handler.Callback {
+            /**
+             * Reads the stored rows right away, on the database thread, and hands them to the UI
+             * handler as QUERY_ALL_UI. Only the delivery waits for delayMillis, not the read.
+             */
+            private fun postLayerList(delayMillis: Long) {
+                val uiMsg = Message.obtain()
+                uiMsg.what = QUERY_ALL_UI
+                uiMsg.obj = dbManager?.queryLayerList()
+                mUIHandler.sendMessageDelayed(uiMsg, delayMillis)
+            }
+
             override fun handleMessage(msg: Message): Boolean {
                 // Messages run one at a time on this thread. The safe calls on dbManager yield a
                 // null result if DB_INIT has not yet assigned it.
                 if (msg.what == QUERY_ALL_LOCAL) {
-                    var retMsg = Message.obtain()
-                    retMsg.what = QUERY_ALL_UI
-                    retMsg.obj = dbManager?.queryLayerList()
-                    mUIHandler.sendMessage(retMsg)
-
+                    postLayerList(0)
                 } else if (msg.what == QUERY_FROM_SERVER) {
                     // Only starts the request. Its result comes back later through sendToDbThread
                     // as DATA_FROM_REMOTE_WORK.
@@ -161,11 +168,8 @@
                     dbManager?.deleteAllTable()
                     dbManager?.insert(abData)
                     Logger.i(TAG, "abdata:=$abData")
-                    val uiMsg = Message.obtain()
-                    uiMsg.obj = dbManager?.queryLayerList()
-                    uiMsg.what = QUERY_ALL_UI
                     // The refreshed list reaches the UI 1000 ms after storage finishes.
-                    mUIHandler.sendMessageDelayed(uiMsg, 1000)
+                    postLayerList(1000)
                 }
                 return true
             }
